The nearby machine page treats failed attempts as if they had worked. Every location result leads to a nearby query, even one that carries no real position, so the server is asked about a place the user is not in. A nearby reply the server refuses is also kept as the current list, so coming back to the screen never locates again, and rows still on display may no longer match the stored data. Results without a usable position should send no query and tell the user that locating failed. Refused replies should leave the last good list and the retry on return intact.

Two kinds of failure reach the nearby page, and the present code takes both for success. The location listener copies whatever latitude and longitude it receives into mLatitude and mLongtitude and calls machine_favorite_query straight away. The reply handler then assigns the parsed reply to gsonnearbymachine before it looks at the result code. The shared cause is that state meant to describe a good outcome is written before anyone checks that the outcome is good.

The location side is the more visible one. The location library still calls the listener when it cannot determine a position, and as far as I know it then leaves both coordinates at the smallest positive double. With those values the present lines store 4.9E-324 twice and send them as the text "4.9E-324", so the server is asked for machines around a point in the Gulf of Guinea. The user most likely sees an empty list or a puzzling server message, with nothing to say that locating was the trouble.

The reply side is quieter. onResume starts locating only while gsonnearbymachine is null, and a refused reply makes it non-null. Suppose a first reply arrives with result code 1. The user gets the message as a toast, no adapter is set, and leaving and returning to the screen does nothing further, because the field already holds an object. The page stays blank until the whole activity is opened afresh. Both the goods details and the order details screens open this activity to pick a machine, so that dead end sits in the middle of choosing one.

The same early assignment also breaks the rule that row positions index into the stored machine_list. If one nearby reply succeeds and a later one is refused, the list view keeps the old rows while the field points at the refused reply, whose machine_list is probably absent or different. A tap on a visible row would then look up the wrong array. It takes two queries overlapping to get there, for instance when the screen is left and resumed before the first answer arrives, but nothing rules it out.

For the reply I hold the parsed object in a local variable and assign the field only inside the branch for result code 0, right beside the adapter that is built from it. The field and the rows then change together. The alternative is to leave the assignment where it is and have onResume test the result code as well, but that repairs only the retry and leaves the row mismatch alone. Resetting the field to null on refusal would be worse still, since a good list may be on screen with its tap handler relying on that field.

For the location I judge the coordinates and not the library's result type. A list of accepted type codes has to be complete, and missing one would reject positions that work today. The coordinates are what the query actually depends on. A position counts as usable when the latitude lies within 90 degrees and the longitude within 180, and when at least one of them is more than a millionth of a degree from zero. Writing the range test as a negated condition also rejects NaN, since every comparison with NaN is false.

Requiring both values to be near zero matters. A point on the equator, say latitude 0.0 and longitude 32.5, is a legitimate place and still passes, as does a point on the prime meridian. Only the spot where both are practically zero is refused, and there is no machine to find in open sea. An ordinary fix such as 39.915 and 116.404 passes both tests, so it is stored and queried exactly as now. The pair of 4.9E-324 values fails the second test, leaves the stored coordinates untouched and sends nothing.

When a result is refused the user needs to know why the page is empty, so I show a short toast through the existing LogUtil helper. I post it with runOnUiThread, because I would rather not make the message depend on which thread the library uses for its callback. The three log calls stay ahead of the check, so a failed attempt still leaves its raw values in the log. Because gsonnearbymachine remains null after a failure with no earlier list, the next onResume starts locating again without any extra flag. There is still no automatic retry while the user stays on the screen, and I leave it that way.

Several comments describe the old behaviour and would become false: the claim that each start yields one nearby query, the one that any parsed reply stops the restart, and the notes on the fields. They need to say usable fix and successful reply instead. The in-use reply keeps its own description, since its handling does not change.

Tests should pin down that a result of 4.9E-324 for both coordinates sends no query and keeps the previous values, that 0.0 with 32.5 does send one, and that a latitude of 91 or NaN does not. On the reply side, a refused reply should leave gsonnearbymachine null when nothing came before it, and should leave the earlier object in place when a good one did. The refusal message should appear in both cases, as it does today.

@@ -2,7 +2,7 @@
  * Lets the user pick a brewing machine from two swipeable pages, machines in use and machines near
  * the current location, and hands the choice back to the caller through setResult with a Machine
  * extra. On create it builds the location client and queries the in-use list at once. The nearby
- * list is only queried from the location listener, each fix sending the fix's coordinates. The
+ * list is only queried from the location listener, each usable fix sending its coordinates. The
  * radio group and the ViewPager mirror each other: checking a button moves the page and swiping
  * checks the button. Both queries use the same signed parameter scheme from PostSendUtil.
  */
@@ -54,12 +54,13 @@
 	MachineAdapter myadapter;
 	MachineAdapter nearbyadapter;
 	/**
-	 * Last parsed replies; the item click handlers index into their machine_list by row position,
-	 * so they must match the adapters built from them.
+	 * Last parsed in-use reply; the item click handler indexes into its machine_list by row
+	 * position, so it must match the adapter built from it.
 	 */
 	GsonMachine gsonmachine;
 	/**
-	 * Once set, onResume no longer restarts location updates.
+	 * Last nearby reply with a result_code of 0, indexed by row position in the same way. It stays
+	 * null until such a reply comes; once set, onResume no longer restarts location updates.
 	 */
 	GsonMachine gsonnearbymachine;
 	private LinearLayout order_loading_lin;
@@ -70,7 +71,7 @@
 	String Longitude;
 	/**
 	 * Written by the location listener and sent as text by machine_favorite_query; they hold 0.0
-	 * until the first fix.
+	 * until the first usable fix.
 	 */
 	private double mLatitude;
 	private double mLongtitude;
@@ -100,8 +101,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (gsonnearbymachine == null) {
-			// After onCreate, this first resume is what starts locating; once a nearby reply has
-			// been parsed, coming back to the screen keeps the current list.
+			// After onCreate, this first resume is what starts locating; a failed fix or a refused
+			// reply is retried here, and once a nearby list has come, it is kept.
 			mLocationClient.start();
 		}
 	}
@@ -114,7 +115,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
 		option.setCoorType("bd09ll");//设置返回的定位结果坐标系
 		// With a span of 0 the client locates once per start instead of repeating, so each start
-		// yields one nearby query.
+		// yields at most one nearby query, and none when locating fails.
 		int span = 0;
 		option.setScanSpan(span);//设置发起定位请求的间隔
 		option.setIsNeedAddress(true);//需要地址信息
@@ -374,14 +375,15 @@
 			public void responseOk(String json) {
 				LogUtil.LogMyclass("附近机器列表查询", json);
 				Gson gson = new Gson();
-				// Set even when result_code is not 0, so any parsed reply stops onResume from
-				// restarting location.
-				gsonnearbymachine = gson.fromJson(json, GsonMachine.class);
-				if (gsonnearbymachine.getResult_code()==0) {
-					nearbyadapter = new MachineAdapter(BrewMachineActivity.this, gsonnearbymachine.getMachine_list());
+				GsonMachine reply = gson.fromJson(json, GsonMachine.class);
+				if (reply.getResult_code()==0) {
+					// Stored only together with its adapter, so a refused reply neither replaces
+					// the data behind the rows on screen nor stops onResume from locating again.
+					gsonnearbymachine = reply;
+					nearbyadapter = new MachineAdapter(BrewMachineActivity.this, reply.getMachine_list());
 					nearby_machine_listview.setAdapter(nearbyadapter);
 				} else {
-					LogUtil.ShowToast(BrewMachineActivity.this, gsonnearbymachine.getResult_msg());
+					LogUtil.ShowToast(BrewMachineActivity.this, reply.getResult_msg());
 				}
 			}
 
@@ -403,21 +405,45 @@
 	 */
 	public class MyLocationListener implements BDLocationListener{
 		/**
-		 * Each fix overwrites the stored coordinates and sends a fresh nearby query, so every new
-		 * fix rebuilds the nearby list.
+		 * Each usable fix overwrites the stored coordinates and sends a fresh nearby query. A
+		 * result without a position changes nothing and only tells the user.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			//Receive Location
 
-			mLatitude = location.getLatitude();
-			mLongtitude = location.getLongitude();
 			Log.e("latitude",location.getLatitude()+"");
 			Log.e("longtitude",location.getLongitude()+"");
 			Log.e("Location",location.getCity()+location.getAddrStr());
+			if (!hasPosition(location)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LogUtil.ShowToast(BrewMachineActivity.this, "定位失败，无法查询附近设备！");
+					}
+				});
+				return;
+			}
+			mLatitude = location.getLatitude();
+			mLongtitude = location.getLongitude();
 			machine_favorite_query();
 		}
 
+		/**
+		 * The listener is also called when locating fails, with coordinates that are no place.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// Negated so that NaN, which fails every comparison, is refused too.
+			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+				return false;
+			}
+			// Only both values near zero mean no position; one alone may be on the equator or
+			// the prime meridian.
+			return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
+		}
+
 	}
 
 }
